Tracking an order fails completely when only its delivery address cannot be fetched. By then the status history and the order are already loaded, yet the user gets just an error toast and no status rows. The address contributes nothing but a name.

The tracking rows should appear whenever status and order are available. If the address does not exist, show the rows with an empty address name and no error. If the address fetch fails for another reason, show the rows the same way and also report the error. Failures of the order fetch should behave as they do today.

The function fetches three things in sequence, and the KDoc states the rule it follows: any TornerelException replaces the order lines with an error toast. That rule suits the order, because showOrderLines takes the account name and the logo from orderDetails. It does not suit the address, whose only contribution to the screen is deliveryAddress.name.orEmpty().

The cause is the position of the address fetch. It runs last, directly before hideLoading and showOrderLines, and it has no handling of its own. When fetchAddressById throws, control jumps to the outer catch, which hides the loading message and shows a toast. The rows in latestOrderStatus are complete at that moment, but they are never passed to the view. So the least important value on the screen decides whether the user sees the most important one.

Take an order whose statuses are labelled Preparing and Delivered, and suppose its address has since been deleted, so that fetchAddressById throws TornerelDataNotAvailableException. Under the present lines the view gets hideLoading and then an ERROR toast, and neither row appears. Under the new lines deliveryAddressName becomes an empty string, and showOrderLines receives that empty name, the account name, the logo and both rows. No toast follows, because nothing went wrong that the user could act on.

Now take the same order with an address that exists, while the fetch fails with some other TornerelException, for instance a connection problem. Today the result is again a toast without rows. With the change, addressError holds the exception, the two rows are shown with an empty name, and then the toast appears with the text that ErrorMessages.toErrorMessage gives for that exception. The user sees the tracking and also learns that something could not be loaded. Dropping this error silently would be wrong, since a blank name would then look like real data.

That is why I use two catch clauses around the address fetch instead of one. TornerelDataNotAvailableException comes first, because it is probably a subclass of TornerelException and would otherwise be swallowed by the broader clause. I expect the address service to throw it for an address that does not exist, but that still has to be checked. If the service signals this case with another TornerelException, the rows still appear and the only difference is an extra toast.

An empty name is a safe stand-in for the view. The present call already passes name.orEmpty(), so showOrderLines already has to accept an empty string for an address without a name. I therefore need neither a new view method nor a placeholder text. Moving the address fetch after showOrderLines would be an alternative, but the name is an argument of that same call, so the view would have to be filled twice.

I keep the order fetch under the outer catch. Its result supplies the account name, the logo and the deliveryAddressId, so without it there is little to show and no address to ask for. I also keep the local handling limited to TornerelException and its data-not-available variant. A cancelled coroutine or a programming error should not be turned into a blank address name, and both pass through the new clauses untouched.

The toast for the address error is sent after showOrderLines, so the loading message is already hidden and the rows have been handed over. Both error paths now show the same kind of toast, so I put that call into a small private extension, showTrackOrderError, which the outer catch uses as well. Its type and message stay as they are. The header comment and the KDoc need rewording too, because the sentence about any TornerelException replacing the order lines is no longer true for the address.

A test should use a fake address service and a recording view. With TornerelDataNotAvailableException from the address fetch, it should expect one showOrderLines call with an empty first argument and all rows, and no toast. With another TornerelException, it should expect the same call followed by one ERROR toast. With a TornerelException from fetchOrderById, it should expect only the waiting message, hideLoading and the toast, with no order lines. A successful address fetch should still pass the address name through and show no toast, which guards against addressError being set by mistake.

@@ -3,7 +3,8 @@
  * and view. The view first gets a waiting message. The status history is then turned into
  * TrackOrderStatus rows and published on the event bus as a StatusFilter. Only after that are the
  * order and then its address fetched, so the publish still happens if either of those later
- * fetches fails.
+ * fetches fails. The address only supplies the name shown with the rows, so failing to fetch it
+ * leaves that name empty and the rows are still shown.
  */
 package net.tornerel.module.feature.transactionhistory.details
 
@@ -18,8 +19,10 @@
 import app.trackorder.TrackOrderStatus
 
 /**
- * Status, order and address are fetched in sequence; any TornerelException replaces the order lines
- * with an error toast.
+ * Status, order and address are fetched in sequence. A missing status history or address is not an
+ * error: the order lines are shown without it. Any other TornerelException from the status fetch,
+ * and every one from the order fetch, replaces the order lines with an error toast. From the
+ * address fetch it only adds that toast to the order lines.
  */
 internal suspend fun TransactionHistoryDetailsPresenter.trackOrder() {
         try {
@@ -54,21 +57,43 @@
             val orderDetails = (orderService as HGOrderService)
                 .fetchOrderById(args.id)!!
 
-            val deliveryAddress = (addressService as HGAddressService)
-                .fetchAddressById(orderDetails.deliveryAddressId)
+            // Only the name of the address is shown, so a failure here must not cost the user the
+            // rows. It is kept and reported once they are on screen.
+            var addressError: TornerelException? = null
+            val deliveryAddressName = try {
+                (addressService as HGAddressService)
+                    .fetchAddressById(orderDetails.deliveryAddressId)
+                    .name.orEmpty()
+            } catch (eX: TornerelDataNotAvailableException) {
+                // The address does not exist, which is nothing the user has to be told about
+                ""
+            } catch (eX: TornerelException) {
+                addressError = eX
+                ""
+            }
 
             view?.hideLoading()
             // Rows are deduplicated by label, and the first row with each label is kept, so two
             // statuses both labelled Preparing show as one row.
             view?.showOrderLines(
-                deliveryAddress.name.orEmpty(),
+                deliveryAddressName,
                 orderDetails.account.name,
                 orderDetails.account.logo?.defaultUrl.orEmpty(),
                 latestOrderStatus.distinctBy { it.label }
             )
+
+            // The rows stay visible, the toast explains why the address name is empty
+            addressError?.let { showTrackOrderError(it) }
         } catch (eX: TornerelException) {
             // Loading is hidden on both the success and error paths before anything else is shown.
             view?.hideLoading()
-            view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(eX))
+            showTrackOrderError(eX)
         }
     }
+
+/**
+ * Shows the error toast for a failed fetch. Hiding the loading message is left to the caller.
+ */
+private fun TransactionHistoryDetailsPresenter.showTrackOrderError(eX: TornerelException) {
+        view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(eX))
+    }
